Once the shop list for the map screen starts loading, nothing can stop it. If the user leaves before the server answers, the request runs to its end, and its result or error is still delivered to a screen that is no longer interested, along with the activity handed in at the start. We want the screen to be able to abandon whatever shop loads it has under way. After that, no success, failure or error handling from those loads should reach it. Loads that nobody abandons must behave exactly as they do today, and a later load must work normally.

Today loadCenters builds a Call, hands it straight to enqueue together with a RequestCallback, and returns. The Call lives only in a local variable, so once the method has returned nobody holds a reference through which the request could be stopped. The RequestCallback is given the activity, and the listener inside it captures loadInterface, so both stay tied to the request until it finishes. The presenter passes an anonymous LoadInterface here, which most likely touches the view as soon as it is called.

The need shows up when the screen closes first. Suppose a load starts, the user goes back after two seconds, and the server answers after five. Under the present code the answer still goes through RequestCallback, and a non-null body ends in loadInterface.onSuccess for a screen that has gone. If the connection drops instead, onError runs and calls loadInterface.onFailure just as late. The model has to remember what it has in flight and offer a way to give it up.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn leaving the screen into a request error: the wrapper would be told of a failure and loadInterface.onFailure would probably follow. Checking inside the RequestListener would be the smallest fix, but it sits too far in. RequestCallback receives the activity and the language service, so it probably shows error messages itself before or beside the listener, and a check in the listener would not hold those back.

So I put the check in front of RequestCallback. It is already accepted by enqueue, which means it is a Retrofit Callback, and I can keep it in a variable of that type and enqueue a thin Callback that forwards to it. The forwarding object passes on the same call, response and throwable it receives, so for a load that is not abandoned the wrapper sees what it sees now, and the listener's two methods stay as they are.

For the bookkeeping I keep a list of running calls instead of one field for the latest. Nothing in loadCenters prevents two loads from overlapping, and at present each of them reports to its own listener. A single field would either lose track of the first call or tempt me to cancel it when the second starts, which would change what callers get. With a list, loads A and B both still deliver, and cancelLoading gives up both.

Membership in that list also decides delivery. A call is put in before it is enqueued, and when it ends the forwarding callback tries to remove it and passes the outcome on only if it was still there. In the five-second example, cancelLoading empties the list at second two and cancels the call; whatever arrives afterwards finds nothing to remove and is dropped. Without cancelLoading the removal succeeds and onSuccess gets the same MapListData as today. This also covers a response that is already waiting its turn on the main thread when the screen closes, where cancelling alone comes too late to prevent a report.

cancelLoading copies the list and clears it before cancelling anything, so no callback can alter the list during the loop and every abandoned call is already unwanted when its cancellation is reported. With nothing running it does nothing, and it leaves no flag behind, so a load started afterwards is registered and delivered normally. The list is not synchronised. Retrofit delivers on the main thread on Android by default, and screens start and close there too, so I state that expectation in the comment; whether the project configures another callback executor still has to be checked.

A load abandoned this way gives its caller no signal at all, which is what is wanted here, but it belongs in the description of loadCenters beside the existing remark about a null body. That null-body case stays as it is. Two things lie outside the model: the presenter has to call cancelLoading when its view goes away, and if one model instance serves several screens, a call from one would abandon the loads of the others. I expect one instance per screen, but that should be confirmed.

A test can use a fake Call that stores the enqueued callback. It should pin down that an untouched load still reaches its listener, that after cancelLoading the call is cancelled and neither a late response nor a late failure reaches the listener, that two overlapping loads are both given up, and that a new load after cancelling delivers as usual.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import md.moldcell.selfservice.common.di.net.NetModule;
@@ -22,6 +24,8 @@
 import md.moldcell.selfservice.services.sharedpreferences.LanguageSharedPreferences;
 import md.moldcell.selfservice.utils.interfaces.LoadInterface;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MoldcellPointsListModel {
 
@@ -30,6 +34,8 @@
     private LanguageService languageService;
     private LanguageSharedPreferences sharedPreferences;
     private UserHelper userHelper;
+    // Loads that have neither finished nor been abandoned. Used from the main thread only.
+    private final List<Call<MapListData>> runningCalls = new ArrayList<>();
 
     public MoldcellPointsListModel(CentersMapApiInterface apiInterface,
                                    Context context,
@@ -46,7 +52,8 @@
     /**
      * The call returns at once and the listener runs later. A request error leads to onFailure,
      * and a non-null body leads to onSuccess. A null body reaches neither callback, so a caller
-     * waiting on this listener gets no signal in that case.
+     * waiting on this listener gets no signal in that case. The same holds for a load that is
+     * abandoned with cancelLoading before its outcome is delivered.
      */
     public void loadCenters(Activity activity, LoadInterface loadInterface) {
 
@@ -60,9 +67,9 @@
 
         Call<MapListData> call = apiInterface.getMapList(params);
 
-        // The activity and the language service go to the RequestCallback wrapper; only the
+        // The activity and the language service go to the RequestCallback wrapper; the
         // listener's two methods are defined here.
-        call.enqueue(new RequestCallback<>(activity, new RequestListener<MapListData>() {
+        Callback<MapListData> callback = new RequestCallback<>(activity, new RequestListener<MapListData>() {
             @Override
             public void onError(Throwable throwable) {
                 loadInterface.onFailure();
@@ -74,7 +81,37 @@
                     loadInterface.onSuccess(mapListData);
                 }
             }
-        }, languageService));
+        }, languageService);
 
+        // The wrapper only hears about calls that are still in the list, so an abandoned load
+        // triggers none of its error handling either.
+        runningCalls.add(call);
+        call.enqueue(new Callback<MapListData>() {
+            @Override
+            public void onResponse(Call<MapListData> finishedCall, Response<MapListData> response) {
+                if (runningCalls.remove(call)) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MapListData> finishedCall, Throwable throwable) {
+                if (runningCalls.remove(call)) {
+                    callback.onFailure(finishedCall, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons every load that is still running. Their listeners are not called any more. Does
+     * nothing when no load is running, and later calls to loadCenters work as usual.
+     */
+    public void cancelLoading() {
+        List<Call<MapListData>> abandonedCalls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (Call<MapListData> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
     }
 }
